The tappable text view only colours and links a target when it appears in the text with exactly the same letter case. If a screen's wording says "user agreement" in one sentence and "User Agreement" in another, or the translation capitalises differently from the target strings, some occurrences stay plain and cannot be tapped. Callers need a way to ask for matching that ignores letter case. Matching should stay exact unless they ask. The callback should still receive the target as the caller passed it, so the existing handlers that compare against their own strings keep working.

Today setSpecifiedTextsColor finds each target with fullText.indexOf(target) and then fullText.indexOf(target, start + target.length()). Both are exact, case-sensitive searches. A target only becomes a coloured ClickableSpan where the text contains it character for character, including case. That is fine when the caller builds the text and the targets from the same strings. It breaks as soon as a sentence starts with the term, the text repeats the term in lower case, or a translated resource capitalises it differently. Those occurrences are simply not marked, and nothing tells the caller.

What I want is an opt-in mode in which letter case is ignored while searching, and nothing else changes. This is a property of the view rather than of a single call, like the callback. So I give it a boolean field, ignoreCase, with a public setter, setIgnoreCase. I deliberately don't change the signature of setSpecifiedTextsColor. It already ends in a varargs of targets, so an extra boolean parameter would have to go before them and would break the two existing calls. An overload would also double the surface for one flag. The field defaults to false, so the privacy dialog and the registration screen, which never call the new setter, keep exact matching and get exactly the spans they get today.

The obvious shortcut would be to lower-case both fullText and the target and run indexOf on the results. I avoid it because toLowerCase is not length-preserving for every character. A capital I with a dot, for instance, lowers to two chars. The indices found in the lowered copy could then be shifted against the original string that the SpannableString is built from, and the spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares the original characters one by one at a given offset. A match therefore always covers exactly target.length() chars of fullText, starting at the index I return. So I add a private helper, indexOf(text, target, from). In exact mode it delegates to text.indexOf(target, from), which keeps the current behaviour to the character. In ignore-case mode it walks i from max(from, 0) up to text.length() - target.length() and returns the first i where the region matches, or -1.

The loop itself barely changes. Both of its indexOf calls go through the helper, and the rest of it stays as it is. The step still resumes at start + target.length(), so overlapping matches are still skipped in both modes. The `!target.isEmpty()` guard still stops an empty target. The helper returns `from` for an empty target just like String.indexOf does, so the reasoning in the existing comment about the index repeating still holds and the comment stays correct.

The callback keeps passing the captured target, not the substring as it appears in the text. That matters. The handlers probably compare the received string against the same constants they passed in to decide which agreement to open. If I passed the text's own spelling, an ignore-case match on "user agreement" for the target "User Agreement" would fall through their comparison. Passing the target keeps one string per destination regardless of how the text spells it. I say this in the setter's comment so nobody "fixes" it later.

An example with fullText "Read the User Agreement and the user agreement" and the target "User Agreement" shows the difference. With the present lines, and with the new lines when ignoreCase is false, indexOf finds index 9. The next search starts at 23 and finds nothing, so one span covers 9 to 23. With ignoreCase true, the helper finds 9, resumes at 23, and finds 32, because "user agreement" matches case-insensitively. That gives two spans, 9 to 23 and 32 to 46, and a tap on either hands "User Agreement" to xFun1.

The second example is about overlap: fullText "AAA" with the target "aa". Exact matching finds nothing, as today. Ignore-case finds 0, resumes at 2, and stops because 2 is greater than 3 - 2 = 1. So there is one span, 0 to 2, and the documented no-overlap rule is unchanged. The bound in the helper's loop also covers a target longer than the text: the upper limit goes negative, the loop doesn't run, and -1 comes back without any out-of-range access.

The setter only affects the next call to setSpecifiedTextsColor. Spans already built were built under the old setting. I note that in its comment instead of re-running the search, because the view doesn't keep the targets and rebuilding would mean storing state it doesn't need. The ignore-case comparison in regionMatches works per char and ignores locale. That is the right trade-off for titles like these, and it avoids the locale-dependent surprises that toLowerCase brings.

Besides the loop and the new members, the header comment at the top of the file describes the matching as plain occurrences. I extend it to say that matching is exact by default and can ignore case when asked. That keeps the summary true.

A test should pin down several things. With the default, the example sentence yields one ClickableSpan, at 9. After setIgnoreCase(true) it yields two, at 9 and 32, and clicking either invokes the callback with "User Agreement". "AAA" with "aa" yields a single span at 0 to 2. A target longer than the text, and an empty target, yield no spans and don't hang. Finally, the exact mode must still produce the same spans as before for the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString from the full text and marks each non-overlapping occurrence of every
- * target with a ClickableSpan, coloured and without underline. LinkMovementMethod is set so the
+ * target with a ClickableSpan, coloured and without underline. Matching is exact by default;
+ * setIgnoreCase makes it ignore letter case. LinkMovementMethod is set so the
  * spans receive taps. A tap passes the matched target string to xFun1, which is read at tap time,
  * so the callback can be set before or after the text.
  */
@@ -33,6 +34,12 @@
      */
     private XFun1<String> xFun1;
 
+    /**
+     * When true, targets are found regardless of letter case. False by default, so matching is
+     * exact unless setIgnoreCase is called.
+     */
+    private boolean ignoreCase;
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -47,6 +54,15 @@
 
     public void setxFun1(XFun1<String> xFun1) {
         this.xFun1 = xFun1;
+    }
+
+    /**
+     * Chooses whether targets are found regardless of letter case. The callback still receives the
+     * target as it was passed, not the text as it appears. Takes effect on the next call to
+     * setSpecifiedTextsColor; text already shown keeps its spans.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -71,8 +87,8 @@
             // The search resumes from the end of each match, so overlaps are skipped: in "aaa" the
             // target "aa" is marked only at 0. The isEmpty check stops an empty target, for which
             // indexOf would keep returning the same index.
-            for (int start = fullText.indexOf(target); start >= 0 && !target.isEmpty();
-                 start = fullText.indexOf(target, start + target.length())) {
+            for (int start = indexOf(fullText, target, 0); start >= 0 && !target.isEmpty();
+                 start = indexOf(fullText, target, start + target.length())) {
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -95,4 +111,21 @@
         // Removes the background that a pressed span would otherwise be highlighted with.
         setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Finds target in text at or after from, honouring ignoreCase. Uses regionMatches rather than
+     * lowering both strings, because lowering can change a string's length and would then shift
+     * the indices used for the spans.
+     */
+    private int indexOf(String text, String target, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        for (int i = Math.max(from, 0); i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
